The left arrow callout reports a text area that starts outside its own box. The box's left edge usually falls between two pixels, and getPath rounds it down, so at 200 by 100 with default adjustments the area begins at 70 while the box begins at about 70.05. Text can then touch the box outline or spill onto the shaft. The text area should stay within the box in whole pixels, never come out inverted for a very thin box, and start exactly at the arrow head's base when the box fills all the remaining room.

getPath turns the cached box edges into an integer rectangle by casting each one. A cast to int drops the fraction, which for positive values means rounding down. For the right and bottom edges that is harmless, because rounding down moves them into the box. For the left edge it is the wrong direction: rounding down moves it out of the box, towards the shaft. Three sides of the rectangle therefore respect the box and one does not.

The default shape already shows it. With width 200 and height 100, adjustment4 is 64977, so boxWidth is 129.954 and tipX is 70.046. The present cast gives 70 and the rectangle is (70, 0, 200, 100), as the comment in getPath itself says. The pixel column from 70 to 71 is only partly in the box. Above and below the shaft, what lies left of tipX is outside the outline altogether, so text placed hard against the left side can sit on the border.

The class is registered under the LeftArrowCallout preset, so every shape of that kind gets this rectangle. I take it that the rectangle is used to lay out text, which is what a callout box is for, but who consumes it still has to be checked. Anything that relies on the left value being the rounded-down one would see it move by one pixel.

The direct cure is to round the left edge up with Math.ceil and leave the right and bottom edges as they are. For the default shape that yields (71, 0, 200, 100). Where tipX is already whole nothing moves: with adjustment4 at 65000 the box is 130 wide, tipX is 70, and both the cast and the ceiling give 70. I prefer this to Math.round, which would still return 70 for 70.046 and so keep the very fault I want gone.

Rounding up on its own is not safe, though, because of how tipX is limited today. The limit on the box width is expressed as an adjustment value: maxAdj4 subtracts a quotient by width from 100000, and boxWidth then multiplies by width and divides by 100000 again. That round trip is not exact in doubles, and a ceiling magnifies a tiny excess into a full pixel.

Take width 300 and height 100 with adjustment3 and adjustment4 both at 100000. The head is 100 long, so the box should start at exactly 100. But maxAdj4 is two thirds of 100000, which has no exact double, and working the arithmetic through, tipX lands at about 100.00000000000003. The present cast hides that and returns 100. A bare ceiling would return 101, a whole pixel lost to rounding noise, and the shape whose box fills all the room is a perfectly ordinary one.

So I want the limit applied to the coordinate and not to the adjustment. x1 is the base of the head, and the rule behind maxAdj4 is simply that the box may not start left of it. Computing tipX from the unlimited box width and raising it to x1 when it falls short states that rule directly. In the 300 by 100 case tipX first comes out as 0, is then set to x1, and is exactly 100. The ceiling leaves 100 alone. The outline gains from this too, since the box and the head base now share one coordinate.

An alternative is to keep maxAdj4 and subtract a small epsilon before taking the ceiling. I don't like it: the tolerance would have to suit every size, and it would treat the symptom in getPath while the outline kept its hairline offset. The head length follows the same pattern through maxAdjX, so I limit x1 to width in the same way. That matters because x1 becomes the floor for tipX, and a floor slightly past the right edge would be a poor one. The lower bounds of zero stay on the adjustment values, and maxAdjX and maxAdj4 then have no purpose left.

For positive sizes these limits mean the same as the old ones, apart from the rounding noise. With zero width, x1 and tipX both come out at 0 for finite adjustments, and the quotients that would divide by zero on this path are gone. Negative sizes are a different matter, since comparing coordinates assumes that width runs to the right. The existing comment on maxAdj4 already restricts its reasoning to positive width and height, so I keep that assumption.

A very thin box needs care. With width 200.6 and adjustment4 at 50, boxWidth is about 0.1 and tipX about 200.5, so the ceiling is 201 while the right edge is 200. That would be an inverted rectangle, and I cap the left edge at the right one to prevent it. Such a box contains no whole pixel, and an empty area at its right edge is an honest answer. It also means that a box of 0.4 at width 200, from 199.6 to 200, now reports zero width where it reports one pixel today.

The comments have to follow. The class comment says all four adjustments are clamped, which is no longer how the head length and box width work. The one above maxAdj4 also introduces the 200 by 100 example that later comments lean on, so that example has to be restated. midX is derived from tipX after the limit is applied, so it keeps describing the centre of the actual box.

Tests should pin the rectangle for a few shapes: 71 on the left for the default at 200 by 100, 70 with adjustment4 at 65000, and 100 for the 300 by 100 shape with both adjustments at 100000. That last one is the guard against someone bringing the percentage limit back. The thin box at width 200.6 should give 200 for both left and right. I would also check that right and bottom still round down for fractional sizes.

@@ -1,9 +1,11 @@
 /*
  * Builds a closed outline that runs from a point at the left middle, through an arrow head and a
- * horizontal shaft, into a full-height box on the right. onSizeChanged clamps four adjustments in
- * dependency order: head half-width, shaft width, head length, then box width. It caches the
- * resulting edges, which getPath and getCommands only read, so it must run after each size change
- * before either is called.
+ * horizontal shaft, into a full-height box on the right. onSizeChanged applies four adjustments in
+ * dependency order: head half-width, shaft width, head length, then box width. The first two are
+ * clamped as adjustment values. The last two are only kept from going negative, and the edges they
+ * lead to are limited as coordinates, so that a box filling all the room starts exactly at the
+ * base of the head. It caches the resulting edges, which getPath and getCommands only read, so it
+ * must run after each size change before either is called.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -25,9 +27,7 @@
     private double adjYScaled;
     private double topY;
     private double maxAdjY;
-    private double maxAdjX;
     private double tipX;
-    private double maxAdj4;
     private double midX;
     private double lowerY;
     private double bottomY;
@@ -91,21 +91,16 @@
             a1 = 0.0D;
         else if (a1 > adjYScaled)
             a1 = adjYScaled;
-        maxAdjX = (100000D * width) / Math.min(width, height);
+        // Only the lower bounds of the head length and the box width are applied here. Their upper
+        // bounds are applied to x1 and tipX below, because a bound converted to an adjustment
+        // value and back picks up rounding error. The example in the comments below has width 200,
+        // height 100 and the default adjustments.
         double a3 = adjustment3;
         if (a3 < 0.0D)
             a3 = 0.0D;
-        else if (a3 > maxAdjX)
-            a3 = maxAdjX;
-        // For positive width and height, maxAdj4 keeps boxWidth at most width - x1, so tipX never
-        // falls left of x1. With width 200, height 100 and the defaults, maxAdj4 = 100000 - 100 *
-        // 25000 / 200 = 87500, so 64977 is kept.
-        maxAdj4 = 100000D - (Math.min(width, height) * a3) / width;
         double a4 = adjustment4;
         if (a4 < 0.0D)
             a4 = 0.0D;
-        else if (a4 > maxAdj4)
-            a4 = maxAdj4;
         double headHalf = (a2 * Math.min(width, height)) / 100000D;
         double shaftHalf = (a1 * Math.min(width, height)) / 200000D;
         // In the example, headHalf 25 and shaftHalf 12.5 give topY 25, upperY 37.5, lowerY 62.5
@@ -115,18 +110,28 @@
         lowerY = ((0.0D + shaftHalf) + height / 2D) - 0.0D;
         bottomY = ((0.0D + headHalf) + height / 2D) - 0.0D;
         x1 = (Math.min(width, height) * a3) / 100000D;
+        // The head may take up the whole width, but no more.
+        if (x1 > width)
+            x1 = width;
         double boxWidth = (width * a4) / 100000D;
         // With x1 = 25 and boxWidth 129.95, tipX is 70.05 and midX, the box's horizontal centre,
         // is 135.02.
         tipX = ((0.0D + width) - 0.0D) - boxWidth;
+        // For positive width and height, the box may reach left as far as the base of the head.
+        // Taking x1 itself makes the two edges meet exactly: with width 300, height 100 and
+        // adjustment3 and adjustment4 both 100000, x1 and tipX are both 100.
+        if (tipX < x1)
+            tipX = x1;
         midX = (tipX + width) / 2D;
     }
 
     @Override
     public final Rect2 getPath() {
-        // The Rect2 spans the box from tipX to the right edge over the full height, giving (70, 0,
-        // 200, 100) in the example after truncation.
-        return new Rect2((int) tipX, 0, (int) width, (int) height);
+        // The Rect2 spans the whole pixels of the box, from tipX to the right edge over the full
+        // height. The left edge rounds up and the right and bottom edges round down, so that none
+        // of them leaves the box. The example, with tipX 70.05, gives (71, 0, 200, 100).
+        int right = (int) width;
+        return new Rect2(boxLeftPixel(right), 0, right, (int) height);
     }
 
     @Override
@@ -151,4 +156,13 @@
         list.add(commandPath);
         return list;
     }
+
+    /**
+     * Returns the first whole pixel position inside the box, but never one beyond the given right
+     * edge. A box too thin to hold a whole pixel thus gives an empty rectangle, not an inverted
+     * one.
+     */
+    private int boxLeftPixel(int right) {
+        return Math.min((int) Math.ceil(tipX), right);
+    }
 }
